Setting all body parts to a lower number of upgrade points can leave a part with negative xp. Each part's xp is moved down by 21 per point dropped, with no floor. A player whose xp in a part is below the old points' share ends up with a negative value. For example, 30 xp with 2 points, set to 0, gives -12. Negative xp makes no sense for a progress counter and would have to be earned back before any real progress shows. The command should never leave any of the five parts below zero xp. Results that are already non-negative should stay exactly as they are.

For every entity the "player" selector matches, the procedure handles the head, arms, legs, back and internal organs in turn. It rewrites each part's xp as the old xp, minus the old upgrade points times 21, plus the new value times 21. It syncs, then overwrites the points with the value and syncs again. The value is already checked to be a whole number from 0 to 10. The targets are resolved inside a try that catches CommandSyntaxException. None of that is in question here.

The gap is in the xp arithmetic itself. The shift is a plain sum with no lower bound. The head comment says it outright: lowering the points removes 21 per point dropped. Nothing in this procedure guarantees that the stored xp for a part is at least its old points times 21. If it is smaller, lowering the points drives xp below zero. Xp set directly by another command, or points granted without matching xp, would cause exactly that. Take head_xp 30, head_upgrade_points 2 and value 0. Today this gives 30 - 42 + 0 = -12, and that value is written and synced to the player.

The fix is to floor each of the five xp results at zero. Math is already used in this method for the whole-number check through Math.round. Wrapping each sum in Math.max(0, ...) keeps the change in the same style and needs no new import. I apply it to all five xp assignments, because they are copies of one another and the weakness is identical in each. Fixing only the head would leave the arms, legs, back and internal organs able to go negative.

I considered a stronger floor of the new value times 21, so that xp would always cover the share of the points just set. That changes more than asked. A player with 0 points and 5 xp set to 0 points would still land on 5 under a zero floor. Under the stronger floor, the same player raised to 3 points would get exactly 68 today and still 68. But any case where xp below the new share is intended would be silently inflated. A zero floor only removes results that are meaningless, so it is the narrower and safer choice.

I also considered clamping once after all five parts, or in the points blocks. That would mean reading the xp back out of the attachment a second time. It would also split the rule away from the line that causes the problem. Keeping the floor inside each xp expression makes every block self-contained. The order constraint still holds: xp is computed from the old points before the points are overwritten.

Results that are already zero or above do not change at all, since Math.max returns the sum unchanged. The head comment's example still holds. With head_xp 50, 2 points and value 5, the result is 50 - 42 + 105 = 113, both before and after. Raising points always adds, so raising can only go negative when the old xp was already far below zero.

One edge case deserves thought. A part whose xp is already negative before the command runs, with the value equal to the current points, today stays at that negative value. After the change it becomes 0. For example, -10 xp, 3 points, value 3 gives -10 now and 0 afterwards. I think that is the desired direction, because the command is the natural way to repair such a state. But it is a visible difference, and the task wording allows it, since no part is left below zero. The separate comment in the head points block, about swapping the blocks leaving xp unchanged, stays true for non-negative xp, which is the normal case.

Nothing else in the procedure moves. The validity check, the selector handling, the ten sync calls per target, the per-target confirmation text and the invalid-input message are all untouched. The "##.##" formatting of the value in messages is untouched too. The caller that forwards its "all" case here passes the same context and entity and keeps getting the same behaviour, apart from the floor. The comments that describe the shift need mending. The class header says xp is moved by 21 per point of change, and the head comment says lowering removes exactly 21 per point dropped. Both become false when the floor applies, so both should say that the result stops at zero. The four "same shift" comments should mention the floor as well, so nobody drops it from one copy later.

A test should pin down several cases. Head xp 30 with 2 points set to 0 yields 0, not -12. The 50 / 2 / 5 case still yields 113. Arms xp 10 with 1 point set to 0 yields 0, not -11. Legs xp 0 with 0 points set to 10 yields 210. Internal organs xp -10 with 3 points set to 3 yields 0. Each part should also be checked separately, so a missed copy among the five blocks is caught. Finally, the points still end up equal to the value for every part.

The result is a command that can still lower and raise points freely. It no longer hands out negative progress, and the comments describe exactly what the arithmetic now does.

@@ -3,7 +3,8 @@
  * command value for every entity the "player" selector matches, and shifts each part's xp to
  * match. The single static method reads "value" and checks that it is a whole number from 0 to 10.
  * It then walks the selected entities and, for each part, first moves the stored xp by 21 per
- * point of change and only then overwrites the points. Every write is followed by a sync on the
+ * point of change, never leaving it below zero, and only then overwrites the points. Every write
+ * is followed by a sync on the
  * target. Feedback goes to the entity that ran the command, and only when it is a player on the
  * server side.
  */
@@ -44,10 +45,11 @@
                         // Reads the old head_upgrade_points, so it must run before the points are
                         // overwritten below. With head_xp 50, 2 points and value 5, xp becomes 50
                         // - 42 + 105 = 113. Xp above the old points' share is kept, and lowering
-                        // the points removes only 21 per point dropped.
-                        _vars.head_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).head_xp
+                        // the points removes at most 21 per point dropped. The result is floored
+                        // at zero, so head_xp 30, 2 points and value 0 gives 0 instead of -12.
+                        _vars.head_xp = Math.max(0, (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).head_xp
                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).head_upgrade_points * 21
-                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                + DoubleArgumentType.getDouble(arguments, "value") * 21);
                         // Each field write is followed by its own sync, so every target gets ten
                         // sync calls in this loop body.
                         _vars.syncPlayerVariables(entityiterator);
@@ -61,10 +63,10 @@
                     }
                     {
                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                        // Same shift as for the head, using arms_upgrade_points.
-                        _vars.arms_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).arms_xp
+                        // Same shift and zero floor as for the head, using arms_upgrade_points.
+                        _vars.arms_xp = Math.max(0, (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).arms_xp
                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).arms_upgrade_points * 21
-                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                + DoubleArgumentType.getDouble(arguments, "value") * 21);
                         _vars.syncPlayerVariables(entityiterator);
                     }
                     {
@@ -74,10 +76,10 @@
                     }
                     {
                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                        // Same shift, using legs_upgrade_points.
-                        _vars.legs_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).legs_xp
+                        // Same shift and zero floor, using legs_upgrade_points.
+                        _vars.legs_xp = Math.max(0, (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).legs_xp
                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).legs_upgrade_points * 21
-                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                + DoubleArgumentType.getDouble(arguments, "value") * 21);
                         _vars.syncPlayerVariables(entityiterator);
                     }
                     {
@@ -87,10 +89,10 @@
                     }
                     {
                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                        // Same shift, using back_upgrade_points.
-                        _vars.back_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_xp
+                        // Same shift and zero floor, using back_upgrade_points.
+                        _vars.back_xp = Math.max(0, (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_xp
                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).back_upgrade_points * 21
-                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                + DoubleArgumentType.getDouble(arguments, "value") * 21);
                         _vars.syncPlayerVariables(entityiterator);
                     }
                     {
@@ -100,10 +102,10 @@
                     }
                     {
                         TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-                        // Same shift, using internalorgans_upgrade_points.
-                        _vars.internalorgans_xp = (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).internalorgans_xp
+                        // Same shift and zero floor, using internalorgans_upgrade_points.
+                        _vars.internalorgans_xp = Math.max(0, (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).internalorgans_xp
                                 - (entityiterator.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES)).internalorgans_upgrade_points * 21
-                                + DoubleArgumentType.getDouble(arguments, "value") * 21;
+                                + DoubleArgumentType.getDouble(arguments, "value") * 21);
                         _vars.syncPlayerVariables(entityiterator);
                     }
                     {
